When the Vungle SDK is not yet initialized, a load always pauses for a fixed half second. A fast start wastes most of that pause, and a start slightly slower than it fails with code 0. Loads should carry on as soon as the SDK is ready and allow up to two seconds for it. The code 0 failure stays, but may now arrive later.

When the SDK reports uninitialized, load() starts initialization, sleeps once for 500 ms and then asks again. If the answer is still no, it returns the "vungle not inited" result with code 0. The sleep knows nothing about the SDK's progress, so one number serves both as the minimum delay and as the maximum patience. Those two needs pull against each other: raising the number helps slow starts but delays every fast one, and lowering it does the reverse.

Separating them means asking repeatedly at a short interval, with a separate upper bound. I settle on a check every 50 ms and a limit of 2000 ms. If the SDK becomes ready 120 ms after initialization starts, the present code still sleeps the full 500 ms, while polling notices at roughly 150 ms. If it becomes ready after 900 ms, the present code has already returned code 0 at about 500 ms, while polling carries on into the load shortly after 900 ms. If it never becomes ready, the code 0 result comes after about two seconds instead of half a second. That last case is the price of the change, and a caller would notice it.

An initialization listener would avoid polling altogether, but AdManager.initVungle() is called here without a callback, and adding one would reach into another class. I also consider bounding the wait by the request's maximum loading time. I would first have to check what unit that value is in, and spending it on initialization would probably also mean shortening the later wait for the ad. A fixed limit belonging to the loader keeps the two concerns apart, though a first load on a slow start can now spend up to about a second and a half longer waiting for initialization than before.

The wait only waits; it does not decide the outcome. The existing check straight after it remains the single place that turns an uninitialized SDK into code 0, so the code and message do not change. A load that finds the SDK already initialized skips the whole branch, as it does today. Interruption needs care inside a loop: today an interrupted sleep is swallowed and load() goes directly to the check. If the loop swallowed the exception and kept going, an interrupt would no longer cut the wait short, so it has to leave at once. I do not restore the interrupt flag, because today's code does not, and a set flag could disturb whatever blocks later in the load. Elapsed time comes from System.nanoTime(), so a change of the device clock cannot stretch or shorten the limit.

Tests should pin down four cases: an SDK that becomes ready well before 500 ms lets the load proceed without the full old delay; one that becomes ready between 500 ms and two seconds no longer yields code 0; one that never becomes ready yields code 0 once the limit has passed; and an interrupt during the wait ends it promptly. The timing assertions should leave generous margins, since a sleep can overrun its interval.

@@ -66,7 +66,31 @@
      */
     private static volatile VungleAdLoader instance;
 
+    /**
+     * Longest time load() waits for the SDK to finish initializing, and the pause between two
+     * checks of its state, both in milliseconds.
+     */
+    private static final long INIT_MAX_WAIT_MS = 2000;
+    private static final long INIT_POLL_MS = 50;
+
     private VungleAdLoader(){}
+
+    /**
+     * Blocks the calling thread until the SDK reports initialized or INIT_MAX_WAIT_MS has passed.
+     * It returns no verdict, so the caller has to check the SDK state afterwards.
+     */
+    private static void awaitVungleInit() {
+        final long start = System.nanoTime();
+        while (!AdManager.isVungleInitialized()
+                && System.nanoTime() - start < INIT_MAX_WAIT_MS * 1000000L) {
+            try {
+                Thread.sleep(INIT_POLL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the caller's check decides what follows.
+                return;
+            }
+        }
+    }
 
     /**
      * Returns the given context when it is an Activity, and otherwise the page DeepLinkRouter
@@ -384,14 +408,12 @@
 
         // start init
         boolean inited = AdManager.isVungleInitialized();
-        // When the SDK is not yet initialized, initialization is started and the thread sleeps
-        // once for 500 ms. If the SDK still reports uninitialized afterwards, the load fails with
-        // code 0 instead of waiting longer.
+        // When the SDK is not yet initialized, initialization is started and the thread waits
+        // until it is ready, for INIT_MAX_WAIT_MS at most. If the SDK still reports uninitialized
+        // afterwards, the load fails with code 0.
         if (!inited) {
             AdManager.initVungle();
-            try {
-                Thread.sleep(500);
-            } catch (Throwable e) { }
+            awaitVungleInit();
         }
         if (!AdManager.isVungleInitialized()) {
             return new AdLoadResult(null, new AdLoadException(0, "vungle not inited", new Throwable("AD.Loader.Vungle")));
